When deserialization hands this builder a bad member index or a value of the wrong type, the resulting exceptions say almost nothing. An out-of-range index raises a bare IllegalArgumentException with no message. A mistyped value surfaces as a raw ClassCastException that never says which struct member was being filled. Failures should name the offending index, the member and the expected type, with the exception types unchanged.

The builder fills a MonitorRPC_postStats_RequestStruct2 by index. Indices 0, 1 and 2 map to String_1, arrayOfString_2 and arrayOfStatistic_3. Both memberGateType and setMember end their switch with a default branch that throws new IllegalArgumentException() with no text. In setMember the incoming Object is cast straight to String, String[] or Statistic[]. A wrong type therefore throws a ClassCastException, and the catch (RuntimeException e) block rethrows it untouched. The trace ends up with a JVM-generated cast message that names two classes but not the member index or the struct. When a SOAP payload and the serializer disagree about member order, that is the detail someone needs.

I want to keep every exception type exactly as it is. The serializer creates this builder, and it or the runtime may catch IllegalArgumentException or ClassCastException specifically. Wrapping them in DeserializationException, as the checked-exception branch already does, would change behaviour that callers may rely on. So the index errors stay IllegalArgumentException but get a message. The cast failure stays a ClassCastException, rebuilt with a descriptive message, and the original is kept through initCause so the JVM's own text is still there. I also considered checking the types before the cast with instanceof. That would duplicate each case's type in two places. Catching the ClassCastException once, around the existing switch, keeps the per-member code as it is.

Two small static helpers keep both switches consistent. One builds the unknown-index message from the index constants, so the stated range follows STRING1_INDEX and ARRAY_OF_STATISTIC3_INDEX if their values ever change. The other describes what each index expects, such as "String[] (arrayOfString_2)". The new catch clause must come before catch (RuntimeException e), because ClassCastException is a RuntimeException and would otherwise never be reached. A null memberValue cannot cause a cast failure, since casting null always succeeds. Even so, I guard the getClass call so the message code can never throw on its own. An unset instance still fails with a NullPointerException as today. That is outside this change.

Two examples. memberGateType(5) currently throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException("unknown member index 5 for MonitorRPC_postStats_RequestStruct2; expected 0 to 2"). setMember(1, "abc") currently throws a ClassCastException whose text comes from the JVM. Afterwards it throws a ClassCastException reading "member 1 of MonitorRPC_postStats_RequestStruct2 expects String[] (arrayOfString_2) but got java.lang.String", with the original as its cause.

A test should pin down both message texts and that the exception classes stay IllegalArgumentException and ClassCastException. It should check that getCause() of the rethrown cast failure is the original ClassCastException. It should also confirm that valid calls, such as index 2 with a Statistic[], still reach setArrayOfStatistic_3 on the instance set through setInstance.

@@ -49,7 +49,25 @@
             case ARRAY_OF_STATISTIC3_INDEX:
                 return 6;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unknownMemberMessage(memberIndex));
+        }
+    }
+
+    private static String unknownMemberMessage(int memberIndex) {
+        return "unknown member index " + memberIndex + " for MonitorRPC_postStats_RequestStruct2; expected "
+            + STRING1_INDEX + " to " + ARRAY_OF_STATISTIC3_INDEX;
+    }
+
+    private static String expectedMemberType(int memberIndex) {
+        switch (memberIndex) {
+            case STRING1_INDEX:
+                return "String (String_1)";
+            case ARRAY_OF_STRING2_INDEX:
+                return "String[] (arrayOfString_2)";
+            case ARRAY_OF_STATISTIC3_INDEX:
+                return "Statistic[] (arrayOfStatistic_3)";
+            default:
+                return "nothing";
         }
     }
 
@@ -73,8 +91,15 @@
                     instance.setArrayOfStatistic_3((Statistic[]) memberValue);
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(unknownMemberMessage(index));
             }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "member " + index + " of MonitorRPC_postStats_RequestStruct2 expects "
+                + expectedMemberType(index) + " but got "
+                + (memberValue == null ? "null" : memberValue.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
